When the map is centred near the 180° meridian, a position just across it is placed almost a full turn away, so nearby vessels or marks fall outside the view. Screen points beyond the meridian also read back as longitudes past ±180. Callers need a way to ask for the copy nearest the centre and for an ordinary longitude, with existing conversions unchanged.

toPixel takes the raw difference between the longitude of p and the longitude of the centre, scales it and adds half the view width. That is right as long as the two longitudes sit on the same side of the 180° meridian. Across it, two degrees on the water become a difference of 358 degrees with the wrong sign. The reverse direction has the matching gap: toLatLng adds the pixel offset to the centre longitude and returns the sum, so a point east of the meridian comes back as more than 180. Boats, ships and marks are all placed through toScreen, which means any of them can vanish from a view that should contain them.

Take a view 800 pixels wide, centred on longitude 179, at a scale where a full turn spans 2048 pixels. A position at longitude -179 differs by -358 degrees, about -2036.6 pixels, so toScreen gives x of roughly -1636.6. Shifted by one turn, the same position counts as 181, lies two degrees east of the centre and lands at x of about 411.4. Reading that screen point back gives 181 today, and taking off the nearest whole turn makes it -179.

I prefer separate methods to changing toPixel itself or giving the whole projection a wrapping mode. Choosing the nearest copy suits a lone symbol but not a line: two neighbouring vertices on either side of the meridian opposite the centre would pick different copies, and the segment between them would run across the map. Only the caller knows which case it has. So toScreenNearest and toLatLonWrapped sit beside toScreen and toLatLon, and the comment on the first warns about lines. The existing methods keep their results.

The arithmetic should exist once, so the body of toPixel moves into a private pixelAt that takes latitude and longitude, and toPixel keeps its parameter check and delegates. Both new methods need the multiple of 360 closest to an angle, which Math.rint supplies. One applies it to the longitude relative to the centre, the other to the absolute longitude. Working relative to the centre also copes with a centre that itself lies past 180. An exact half turn either way divides to 0.5 or -0.5, which rint takes to zero, so such a position stays where toScreen puts it. For the same reason 180 and -180 both survive wrapping unchanged.

Tests should pin the example above in both directions, plus its mirror with the centre at -179 and the position at 179, where x should be about 388.6. They should also check that toScreenNearest equals toScreen for positions within half a turn of the centre, that y matches toScreen even when a turn is taken off, and that a longitude of 181 read from the screen becomes -179 with its latitude intact. Any symbol drawing that wants the new behaviour still has to switch over separately.

@@ -51,8 +51,13 @@
 
     public final long toPixel(LatLon p) {
         Intrinsics.checkNotNullParameter((Object)p, "p");
-        float x2 = (float)((((p.lon * 3.141592653589793 / 180.0 - this.centerLongitudeRad) * this.pixelsPerRadian) + ((double)(this.viewWidth / 2.0f))));
-        float y = (float)(((this.viewHeight / 2.0f) + (- (this.pixelsPerRadian * (MapProjection.mercatorY(p.lat) - this.centerMercatorY)))));
+        return this.pixelAt(p.lat, p.lon);
+    }
+
+    // The longitude is used as given, so the caller decides which copy of the world it falls on.
+    private long pixelAt(double lat, double lon) {
+        float x2 = (float)((((lon * 3.141592653589793 / 180.0 - this.centerLongitudeRad) * this.pixelsPerRadian) + ((double)(this.viewWidth / 2.0f))));
+        float y = (float)(((this.viewHeight / 2.0f) + (- (this.pixelsPerRadian * (MapProjection.mercatorY(lat) - this.centerMercatorY)))));
         return ((long)Float.floatToRawIntBits(y)) & 0xFFFFFFFFL | ((long)Float.floatToRawIntBits(x2)) << 32;
     }
 
@@ -65,4 +70,26 @@
     public final LatLon toLatLon(long p) {
         return toLatLng(p);
     }
+
+    /**
+     * The screen point of the copy of p nearest to the centre, packed as toScreen packs it. Near
+     * the 180 degree meridian this puts a position on the far side next to the centre instead of
+     * almost a full turn away. Meant for single symbols: the vertices of a line may each pick a
+     * different copy, which would tear the line across the map.
+     */
+    public final long toScreenNearest(LatLon p) {
+        Intrinsics.checkNotNullParameter((Object)p, "p");
+        return this.pixelAt(p.lat, p.lon - MapProjection.wholeTurns(p.lon - this.center.lon));
+    }
+
+    /** Like toLatLon, but with the longitude brought back to between -180 and 180. */
+    public final LatLon toLatLonWrapped(long p) {
+        LatLon position = toLatLng(p);
+        return new LatLon(position.lat, position.lon - MapProjection.wholeTurns(position.lon));
+    }
+
+    // The multiple of 360 closest to degrees; exactly half a turn either way gives zero.
+    private static double wholeTurns(double degrees) {
+        return Math.rint(degrees / 360.0) * 360.0;
+    }
 }
